The referral screen tests only ever bring in one account per referral code. Nothing checks what the signed-in user sees when several accounts registered with the same code, and nothing checks that orders from accounts brought in under a code the user no longer holds stay off the list. Those are the two ways the commission list can go wrong without any test failing. Please cover both: commissions from all accounts of the current code listed and summed, and those of an earlier code left out. The existing checks must keep their orders and expectations.

The setup in this test class is one helper, `downline()`, which does two jobs in a single call. It writes a new referral code to user 1 and then registers one account with that code. Each test calls it once, so every scenario has exactly one code and exactly one account behind it. The commission list exists to gather earnings from everyone the user brought in, and that gathering is what the tests never exercise.

The helper is also the reason the gap is awkward to close. Calling `downline()` twice does not give two accounts under one code. Suppose the first call produces the code `ref-100` and the second `ref-200`. The first account is then tied to `ref-100`, the second to `ref-200`, and user 1 is left holding `ref-200`. With orders of 150000 and 50000 the right outcome would be one row and a total of 5.000, because only the second account belongs to the code in force. The case where both accounts count cannot be set up with the helper as it stands.

So I separate the two jobs. `newReferralCode()` stores a fresh code on the user and returns it, and `downline(String code)` registers an account with whatever code it is given. With one code passed to two registrations, both accounts belong to `ref-100`, the same two orders make two rows, and the total becomes 15.000 plus 5.000, that is 20.000. A test that wants the old behaviour writes `downline(newReferralCode())`, which performs the same steps in the same order as before.

I consider leaving `downline()` alone and adding a second helper that registers another account with the code the user currently holds. That is smaller, but it leaves two helpers that both build the registration form, and it hides which code an account belongs to. In tests whose whole point is the link between a code and an account, I want that link spelled out in the arguments. The helpers are private, so changing the signature touches nothing beyond this class.

Orders need similar treatment. Both existing tests build the same form string by hand, differing only in `total_bayar`, and the new cases would add four more copies. A small `order(int account, int total)` makes the interesting values, who orders and for how much, readable at the call. The form it sends is the one the tests send now, with `user_id`, `group=POS` and the total in the same order, so the existing scenarios keep their input: one order of 150000 in the first test and eleven of 100000 in the paging test.

The first new case posts 150000 for one account and 50000 for the other. I choose different amounts on purpose. With equal amounts, a screen that showed one account's commission twice would still reach the right total. With 15.000 and 5.000, counting only the first account gives 15.000, counting only the second gives 5.000, and counting either one twice gives 30.000 or 10.000. Only both together give 20.000. The row count of 2 then pins that each order keeps its own row instead of being folded into a sum. The balance gets the same check, since the first test already expects the balance to equal the commission when nothing else has happened.

The second new case is the reverse. An account registers with one code and orders for 150000, then the user receives another code, a second account registers with that one and orders for 50000. The list should hold one row and the total should read 5.000. If the earlier account leaked in, there would be two rows and 20.000, so the numbers tell the two outcomes apart. The existing comment beside the code already relies on this separation, saying that a fresh code keeps other orders from being counted, yet no check states it outright.

In that second case I leave the balance alone. Whether money earned under a former code should still appear in the balance is a decision for the affiliate service, and nothing in the test setup settles it. Asserting a figure there would pin a guess. The rows and the total commission are what the code determines, and they are enough to catch the fault.

Uniqueness still rests on `System.nanoTime()`, used separately for the code and for the email address. Two registrations inside one test now happen close together, but a web request lies between the two readings, so a clash of addresses is not a practical concern. The registration form itself is unchanged apart from where the value of `aff_guid` comes from.

I open the screen in the new cases with plain `start(Referal.class)`, as the first test does. Holding the load back until layout has run matters for the paging test, and one or two rows should fit on a single page, so the extra machinery would only distract here.

The comment at the top of the class has to follow. It describes the helper as doing both jobs, says each test posts orders for a single account, and calls the paging test the second one, which stops being true once two cases sit before it. What still has to be checked by running the class is that the service accepts two registrations with one code; that is probably so, as bringing in several people is what a referral code is for.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the Referal screen. The downline helper gives user 1 a new referral code
- * and registers an account through the web API with that code. Each test then posts orders for
- * that account and opens the screen. It checks the commission rows, the totals and the balance.
- * The second test also checks the count and paging, and holds the screen's background load until
- * layout has run.
+ * Robolectric tests of the Referal screen. The helpers give user 1 a new referral code, register
+ * accounts through the web API with a given code and post orders for them. Each test then opens
+ * the screen and checks the commission it shows, for one account, for several accounts of one
+ * code, and for accounts of an earlier code. The last test checks the count and paging, and holds
+ * the screen's background load until layout has run.
  */
 package garbemex.net.pos.activity.room;
 
@@ -42,29 +42,39 @@
     @Rule
     public final PeopleFixture fixture = new PeopleFixture();
 
-    /** An account registered with the signed-in user's referral code; returns its server id. */
-    private static int downline() throws Exception {
+    /** Gives the signed-in user a referral code no account has registered with; returns it. */
+    private static String newReferralCode() throws Exception {
         ec_User referrer = MyAppDB.db.userDao().findById(1);
-        // nanoTime gives the referrer a code no earlier registration used, so only this test's
-        // orders are counted under it.
-        referrer.setGuid("ref-" + System.nanoTime());
+        // nanoTime gives the referrer a code no earlier registration used, so only orders of
+        // accounts registered with it from now on are counted under it.
+        String code = "ref-" + System.nanoTime();
+        referrer.setGuid(code);
         MyAppDB.db.userDao().update(referrer);
+        return code;
+    }
 
+    /** An account registered with the given referral code; returns its server id. */
+    private static int downline(String code) throws Exception {
         // The email also carries nanoTime so every registration uses an unused address. aff_guid
         // ties the new account to the referrer's code.
         String reply = WebApi.postForm(WebApiExt.URL_WEB_API_REGISTER, "first_name=Sari&last_name=Dewi&email=sari" + System.nanoTime()
-                + "@mail.example&password=Rahasia1&aff_guid=" + referrer.getGuid());
+                + "@mail.example&password=Rahasia1&aff_guid=" + code);
         // The register reply is JSON, and its global_id is the id the order endpoint takes as
         // user_id.
         return JsonParser.parseString(reply).getAsJsonObject().get("global_id").getAsInt();
     }
 
+    /** Posts one order of the given total for an account. */
+    private static void order(int account, int total) throws Exception {
+        WebApi.postForm(WebApiExt.URL_WEB_API_POSTORDER, "user_id=" + account + "&group=POS&total_bayar=" + total);
+    }
+
     @Test
     public void theCommissionFromABroughtInAccountIsListed() throws Exception {
-        int downline = downline();
+        int downline = downline(newReferralCode());
         // One order of 150000 should give 15.000, ten percent, as both the total commission and
         // the balance.
-        WebApi.postForm(WebApiExt.URL_WEB_API_POSTORDER, "user_id=" + downline + "&group=POS&total_bayar=150000");
+        order(downline, 150000);
 
         Referal screen = start(Referal.class);
         RecyclerView komisi = screen.findViewById(R.id.rv_komisi);
@@ -74,12 +84,38 @@
     }
 
     @Test
+    public void commissionsFromAllAccountsOfTheCodeAreSummed() throws Exception {
+        String code = newReferralCode();
+        int first = downline(code);
+        int second = downline(code);
+        // The totals differ, so that only both accounts together give 15.000 + 5.000 = 20.000.
+        order(first, 150000);
+        order(second, 50000);
+
+        Referal screen = start(Referal.class);
+        assertEquals(2, screen.rv_komisi.getAdapter().getItemCount());
+        assertEquals("20.000", text(screen, R.id.tv_total_komisi));
+        assertEquals("20.000", text(screen, R.id.tv_saldo));
+    }
+
+    @Test
+    public void commissionsUnderAnEarlierCodeAreNotListed() throws Exception {
+        order(downline(newReferralCode()), 150000);
+        // The user's code is replaced here, so only the 5.000 of this second account counts.
+        order(downline(newReferralCode()), 50000);
+
+        Referal screen = start(Referal.class);
+        assertEquals(1, screen.rv_komisi.getAdapter().getItemCount());
+        assertEquals("5.000", text(screen, R.id.tv_total_komisi));
+    }
+
+    @Test
     public void commissionsPastTheFirstPageAreCountedAndReachedByPaging() throws Exception {
-        int downline = downline();
+        int downline = downline(newReferralCode());
         // Eleven orders are one more than a full first page. Paging should show 2/2 with one row
         // on the last page, and 11 × 10.000 = 110.000 in commission.
         for (int i = 0; i < 11; i++) {
-            WebApi.postForm(WebApiExt.URL_WEB_API_POSTORDER, "user_id=" + downline + "&group=POS&total_bayar=100000");
+            order(downline, 100000);
         }
 
         // The reply comes once the screen is laid out, as on a device.
